The share sheet does more work than it needs to when users tap it or when it is reused. Nothing limits a showing to a single action. Taps that are already queued before the window goes away can each dismiss again and start the share or cancel work again, and that work is the costly part of this sheet. Separately, refreshing the title on a dialog that is kept and shown again always sets the text and forces a relayout, even when the text has not changed. Each showing should run its action at most once, and an unchanged title should cost nothing.

Today the class routes all four views to one onClick. Each case calls dismiss() and then calls the matching listener if it is set. That is four copies of the same dismiss-then-forward block, differing only in which field they read. Nothing in onClick records that a showing has already been handled. Every click event that reaches the method for one of the four ids leads to a dismiss and, if the listener is set, a listener call.

That matters because the listeners are where the real cost sits. The callers hand in anonymous listeners for the items, and those are share actions. They probably prepare content and hand off to a share flow, which is far heavier than anything the dialog does itself. A View posts its click as a runnable when the finger lifts. A quick double tap, or two fingers on two items, can queue more than one click before the first one has run and removed the window. Each queued click then goes through the full path. Take item 1 tapped twice in quick succession, with both clicks already queued. With the present lines, onClick runs twice, dismiss() runs twice (the second call does nothing), and item_1_ClickListener.onClick runs twice. The share work is done twice and probably starts two share flows. The same holds for a tap on item 1 followed by a tap on item 3: both listeners fire.

I want each showing to handle exactly one click. I will keep a boolean field, clickHandled, that says whether this showing has already acted. Dialog calls onStart on every show(), including the first one after onCreate, so I override onStart to clear the flag there. In onClick, the first click sets the flag, dismisses and forwards. Any later click before the next show returns without doing anything. With the new lines, the double tap on item 1 runs the listener once, and the tap on item 1 followed by item 3 runs only item 1's listener.

The ordering comment deserves care. Dismiss comes first so that a listener which shows the dialog again is not undone. That still holds. A listener that calls show() from inside onClick runs after clickHandled has been set to true, but show() calls onStart, which clears it. So the new showing accepts a click as usual. Without the reset in onStart, a reused dialog would ignore every click after its first showing. That is the main edge case a test should pin down: show, click item 2, show again, click item 2, and expect two listener calls. The test should also check that two clicks within one showing give exactly one call.

To keep the guard in one place, I will restructure onClick. The switch now only picks the listener for the id: item_1_ClickListener, item_2_ClickListener, item_3_ClickListener or cancelClickListener. The default case returns at once, as the present default does nothing. After the switch there is a single path: check and set the flag, dismiss, and forward if the listener is not null. Listeners are still read at click time, so the setters can still run before or after show. An unknown id still does nothing and does not consume the showing's one click, because it returns before the flag is touched. The cancel button goes through the same guard, so a double tap on cancel also calls cancelClickListener once.

I thought about suppressing repeats by time instead, ignoring clicks that come within some window of the previous one. That needs a clock and a chosen interval that the code gives no basis for. It would also still let a second click through on a slow frame. Tying the guard to the showing matches what the sheet means: one choice per appearance. The dialog lifecycle already gives me the reset point.

The second piece of avoidable work is in setDialogTitle. Once the view exists, it calls setText unconditionally. TextView.setText lays the text out again and requests a relayout even when the new string equals the old one. ToyRecordListActicity keeps the sheet in a field and sets the title from the current record. It probably does this before each show, so a reused dialog often gets the same title again. I will compare the new title with what the TextView shows, using TextUtils.equals, and only call setText when they differ. That needs the android.text.TextUtils import, which is part of the same platform the file already builds on.

The null title is the subtle case. The javadoc promises that a null title clears the text after creation. After setText(null), a TextView holds an empty text, not null. So TextUtils.equals of that empty text and null is false, and a null title still reaches setText every time and still clears the text. Before creation, v2_tv_story_name is null and nothing changes: the title is only stored, and onCreate still applies it under its existing null check, which keeps the layout's default when no title was set. For example, calling setDialogTitle("《A》") twice on a created dialog today sets the text twice. With the new lines, the second call finds "《A》" already shown and skips setText. A call with "《B》" still sets it. There is one narrow difference. If the layout's default text had styling and a caller passed the same plain characters, the styled version would now stay. I consider that harmless, since the visible characters are identical.

I am leaving onCreate's width and title logic alone. It runs once per instance, so there is nothing repeated to save. The only other spot that touches it is where onStart goes in after it.

Two comments become false and need mending. The header says every click dismisses the dialog and forwards. It will now say that the first click of each showing does so and later clicks until the next show are ignored. The comment above dismiss() in onClick will now also mention that a re-show clears the flag in onStart. The javadoc of setDialogTitle gains the note about skipping unchanged text.

The signatures of the setters, setDialogTitle and the constructor stay as they are, so every existing caller compiles and behaves the same on a single tap. The only difference a caller can observe is that an extra click in the same showing no longer reaches its listener.

@@ -1,15 +1,17 @@
 /*
  * Share sheet anchored to the bottom edge with a title, three item views and a cancel button.
  * onCreate stretches the root to the display width, applies a title stored earlier and routes all
- * four views to onClick. Every click dismisses the dialog first and then forwards the clicked view
- * to the listener for that entry, if it was set. Listeners are read at click time, so the setters
- * may run before or after show.
+ * four views to onClick. The first click of each showing dismisses the dialog first and then
+ * forwards the clicked view to the listener for that entry, if it was set; further clicks until
+ * the next show are ignored. Listeners are read at click time, so the setters may run before or
+ * after show.
  */
 package com.ralneza.jojo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 	private View v2_view_item_3;
 	
 	private TextView v2_tv_story_name;
+	
+	/**
+	 * Whether the current showing has already handled a click; cleared in onStart on every show.
+	 */
+	private boolean clickHandled;
 	
 	/**
 	 * 标题
@@ -88,6 +95,13 @@
 		v2_btn_cancel.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing accepts exactly one click again.
+		clickHandled = false;
+	}
+	
 	/**
 	 * 设置dialog取消时候的监听
 	 * @param cancelListener 
@@ -117,12 +131,13 @@
 	}
 	
 	/**
-	 * Stores the title for onCreate and, once the view exists, sets it right away. A null title
+	 * Stores the title for onCreate and, once the view exists, sets it right away unless the view
+	 * already shows exactly this text, which spares a reused dialog a relayout. A null title
 	 * here clears the text after creation, while before creation it leaves the default.
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
-		if (v2_tv_story_name != null) {
+		if (v2_tv_story_name != null && !TextUtils.equals(v2_tv_story_name.getText(), title)) {
 			v2_tv_story_name.setText(title);
 		}
 	}
@@ -131,37 +146,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		View.OnClickListener listener;
 		switch (v.getId()) {
 		case R.id.v2_view_item_1:
-			// Dismiss comes first, so a listener that shows this dialog again is not undone by the
-			// dismiss.
-			dismiss();
-			if(item_1_ClickListener != null){
-				item_1_ClickListener.onClick(v);
-			}
+			listener = item_1_ClickListener;
 			break;
 		case R.id.v2_view_item_2:
-			dismiss();
-			if(item_2_ClickListener != null){
-				item_2_ClickListener.onClick(v);
-			}
+			listener = item_2_ClickListener;
 			break;
 		case R.id.v2_view_item_3:
-			dismiss();
-			if(item_3_ClickListener != null){
-				item_3_ClickListener.onClick(v);
-			}
+			listener = item_3_ClickListener;
 			break;
 		case R.id.v2_btn_cancel:
-			dismiss();
-			if(cancelClickListener != null){
-				cancelClickListener.onClick(v);
-			}
+			listener = cancelClickListener;
 			break;
 		default:
-			break;
+			return;
 		}
-		
+		// Clicks still queued after the first one of this showing would repeat the share or
+		// cancel work, so they are dropped.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		// Dismiss comes first, so a listener that shows this dialog again is not undone by the
+		// dismiss; that new showing clears clickHandled in onStart.
+		dismiss();
+		if(listener != null){
+			listener.onClick(v);
+		}
 	}
 
 }
